SmoothCheckBox ignores much of what a layout file says about it. A handler named in android:onClick never runs, android:clickable="false" still leaves the box tappable, android:checked="true" starts unticked, and wrap_content takes all the space the parent offers. None of this gives a warning, so the layout simply lies.

The box should honour all four. With wrap_content it should be 20dp plus padding, or follow the other side when that one is fixed, and never drop below the minimum size. Boxes without these attributes must stay tappable and start unticked, and a tap must still toggle before any listener runs.

The trouble starts in the three-argument constructor, which runs three steps: the View constructor, setClickable(true), and then super.setOnClickListener with a lambda that only toggles. The last two are unconditional. The View constructor has already read the attribute set by then, so whatever the layout said about clicks is overwritten a moment after it has been applied.

The click handler is the least obvious case. When a layout carries android:onClick, the View constructor calls setOnClickListener itself. That call is virtual, so it lands in the override in this class, which wraps the listener so that the toggle runs first. At that point everything is correct. Then the constructor body calls super.setOnClickListener(v -> toggle()) and replaces the wrapper. A tap toggles the box, the named handler never runs, and nothing reports the loss.

The clickable flag is lost twice over. setClickable(true) ignores the layout's value, and even without that line the next one would undo it, because View.setOnClickListener makes a view clickable when it is not. So removing the first call is not enough; the layout's value has to be applied after the listener is in place. This matters for a box that only displays state inside a row that handles the tap itself: today the box swallows the touch and flips on its own.

The start state is a plain gap. android:checked is not an attribute that View reads; CompoundButton does so for its own family, and this class extends View directly. Nothing in the constructor asks for it, so a box declared as checked comes up unticked. For a class that implements Checkable, I expect a layout author to assume the attribute works.

The size problem comes from what is absent. Without an onMeasure override, View's default returns the whole offered size for both EXACTLY and AT_MOST, and only the suggested minimum for UNSPECIFIED. So wrap_content behaves like match_parent in an ordinary parent, while inside a scrolling parent that leaves the height open the box gets no height at all unless a minimum or background supplies one.

For the click handler I keep the wrapping approach and make the default toggle conditional on hasOnClickListeners(). If the View constructor has already come through the override, the wrapper stays, and it already toggles. If not, the bare toggle is installed as before. The other route is to move the toggle into performClick, as CompoundButton does, and drop the wrapper. I decide against it because callOnClick invokes only the listener, so it would stop toggling, and because performClick would need extra care to keep its click sound and return value when nobody sets a listener.

For the two boolean attributes I read a small styled array from the context. Asking the AttributeSet directly would be shorter, but it would miss values that come from a style, so a box styled as checked would still be wrong. The array of attribute ids has to be in ascending order for the lookup to work, and android.R.attr.clickable has a lower id than android.R.attr.checked, so clickable goes first, and a comment records the rule. The defaults are true for clickable and false for checked, which is exactly what a box gets today. A null attribute set, as passed by the one-argument constructor, is accepted by this lookup and falls through to the same defaults. Because the indices are plain integers and not generated styleable constants, lint would object to them, hence the suppression on the constructor.

The order inside the constructor carries the meaning. First the attributes are read and the array recycled in a finally block, then the listener is settled, then the clickable flag, then the state. With android:clickable="false" and android:onClick together the flag ends up false, unlike in a plain View, where installing the handler leaves the view clickable. If code later calls setOnClickListener, the box becomes clickable again, as any view does, and I leave that alone. The start state goes through setChecked and not checked, since setChecked jumps straight to the end value and a screen should not open with a tick animating in.

In onMeasure there are three situations worth separating. When both sides are exact, resolveSize returns the given sizes, so layouts with fixed dimensions measure as they do now. When neither is exact, the diameter is 20dp in pixels and padding is added on each axis. When exactly one is, the diameter is the fixed side less its own padding, so the free side is sized to make the area inside the padding square. I prefer that to always using 20dp, because a box with a height of 24dp and a free width would otherwise be narrower than it is tall and probably draw a smaller circle than its author meant.

Some numbers make it concrete. Take a density of 3, no padding, no minimum, and wrap_content on both sides in a parent offering 1080 by 1800 pixels. Today the box measures 1080 by 1800. With the override the diameter is 60, and the box measures 60 by 60. If the height is fixed at 72 pixels and padding is 6 on every side, the diameter becomes 72 minus 12, which is 60, and the width comes out as 60 plus 12, so 72. Today that width would be the full 1080.

The limits need checking too. A fixed side smaller than its padding would give a negative diameter, so it is clamped at 0. The wanted width and height are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, which keeps android:minWidth, android:minHeight and a background's own minimum working. resolveSize then caps an AT_MOST side at what the parent offers, so a box in a 40 pixel slot measures 40 and not 60. An UNSPECIFIED side simply gets the wanted size, which cures the empty box in a scrolling parent.

For the attribute path, the example is a layout with android:checked="true" and android:onClick naming a method. Today isChecked is false after inflation, a tap turns it true, and the method is not called. Afterwards isChecked is true from the start, a tap turns it false, and the method runs once and already sees false, since the wrapper toggles before delegating. The toggle also happens only once, because the bare lambda is no longer installed beside it.

Existing callers should notice little. The login fragments read isChecked on their privacy box, and one of them calls setChecked(false); both calls keep their meaning. What can change is the look of a layout that already carries one of these attributes or relies on wrap_content filling its parent. Whether any layout does so still has to be checked, though such a layout would be getting something other than what it states.

A test should inflate boxes rather than construct them in code, as the faults sit in how attributes are treated. It should pin that an android:onClick handler runs once per tap after the state flips, that android:clickable="false" leaves isClickable false, that android:checked gives the right isChecked immediately, and that a box with none of these is clickable and unticked. For measuring, I would pin both sides free, one side fixed with padding, both sides fixed, a minimum above 20dp, and a parent offering less than 20dp. The comments at the top and on the class also get a sentence on the layout attributes, because the next reader needs to know the constructor's order is deliberate.

@@ -4,11 +4,17 @@
  * toggle, which calls checked to animate the progress toward the new state, while setChecked
  * cancels any animation and jumps straight to 0 or 1. The checked flag changes at once on both
  * paths, so isChecked reports the target state even in the middle of an animation.
+ *
+ * The layout decides the start state (android:checked), whether taps are taken at all
+ * (android:clickable) and an optional handler (android:onClick). onMeasure gives wrap_content a
+ * small natural size instead of all the space the parent offers.
  */
 package com.lib.base.widget;
 
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,12 +29,28 @@
  * 圆形勾选框: a grey ring when unchecked, a filled circle with a white tick when checked.
  * A tap toggles it with an animation; {@link #setChecked(boolean)} changes it at once and
  * {@link #checked(boolean)} animates.
+ * <p>
+ * In a layout, android:checked, android:clickable and android:onClick work as they do on a
+ * platform check box. The box is clickable and unchecked unless the layout says otherwise.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     private static final int ANIM_DURATION = 200;
     private static final int COLOR_CHECKED = Color.parseColor("#FB4E44");
     private static final int COLOR_UNCHECKED = Color.parseColor("#CCCCCC");
+    /** Diameter in dp when the layout fixes neither side */
+    private static final int DEFAULT_SIZE_DP = 20;
+
+    /**
+     * Platform attributes read in the constructor. obtainStyledAttributes needs the ids in
+     * ascending order, and the two indexes below must follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.clickable,
+            android.R.attr.checked
+    };
+    private static final int INDEX_CLICKABLE = 0;
+    private static final int INDEX_CHECKED = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
@@ -45,18 +67,36 @@
         this(context, attrs, 0);
     }
 
+    @SuppressLint("ResourceType")
     public SmoothCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setClickable(true);
+        boolean clickable;
+        boolean checked;
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            clickable = a.getBoolean(INDEX_CLICKABLE, true);
+            checked = a.getBoolean(INDEX_CHECKED, false);
+        } finally {
+            a.recycle();
+        }
         // The tap handler is installed here so a new view toggles even when no listener is ever
-        // set.
-        super.setOnClickListener(v -> toggle());
+        // set. With android:onClick the super constructor has already installed a wrapped
+        // listener that toggles, and replacing it would lose the layout's handler.
+        if (!hasOnClickListeners()) {
+            super.setOnClickListener(v -> toggle());
+        }
+        // Installing a listener makes the view clickable, so the layout's choice is applied
+        // after it.
+        setClickable(clickable);
+        // The start state is shown at once, without an animation.
+        setChecked(checked);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Wrapping the caller's listener keeps the toggle and runs it first, so the listener
-        // already sees the new state in isChecked.
+        // already sees the new state in isChecked. The View constructor also comes through here
+        // when the layout has android:onClick, before this class's own constructor body runs.
         super.setOnClickListener(v -> {
             toggle();
             if (l != null) {
@@ -112,6 +152,32 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // One fixed side sets the diameter, so the free side makes the content area square.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            diameter = Math.round(DEFAULT_SIZE_DP * density);
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact side as given and caps a free side at the parent's limit.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
